Today the only way to put a widget into a different home-screen slot is to bind it into the new slot and clear the old one. Clearing deletes the stored widget id from the host in either order, so the widget is unbound and the user has to pick and configure it again. Users should be able to move a placed widget, with its size and any stacked widget, from one slot to another, such as top to top large, without it being recreated. If the target slot is already occupied, the two widgets should trade places rather than one being thrown away.

The host keeps four slots, and each slot is mirrored in two places: a RequestKey state holding a WidgetSlot or null, and a group of SharedPreferences keys for the id, columns, rows and the optional stacked widget's id and size. The operations that change a slot are bindWidget and clearWidget. Each one keeps the state and the preferences in step and, as part of its job, deletes ids from the AppWidgetHost. clearWidget deletes both the main and the stacked id it reads. bindWidget deletes the earlier ids it replaces whenever they differ from the new ones.

That deletion is what makes moving a widget impossible. Say the top slot holds id 42 at 3 by 2 and the bottom slot is empty. If a caller binds 42 into the bottom slot and then clears the top slot, bindWidget stores bottomWidgetId 42, but clearWidget then reads topWidgetId 42 and calls deleteAppWidgetId(42). The bottom state now points at an unbound id, and on the next start restoreWidget finds getAppWidgetInfo(42) null and clears the bottom slot as well. The reverse order is no better: clearWidget deletes 42 first, and bindWidget then sees null info for 42, deletes it again and discards the bind. Either way the widget is lost. Nothing in the class lets a slot hand its contents to another slot.

I will add one public operation that takes a source slot and a target slot in the same form the other methods use, a triple of preference keys plus the slot's RequestKey. Callers such as the setup controller already carry exactly those values for each slot. If the target is empty, the source's widget ends up in the target and the source is left empty. If the target is occupied, the two slots trade contents. No id is deleted in either case. Sizes stay with their widget, and so does a stacked widget.

I considered adding a flag to clearWidget that skips deleting the ids, and then doing a bind followed by a non-deleting clear. That still goes wrong when the target is occupied: bindWidget would delete the target's old ids, which is exactly the loss a swap avoids. It also means querying getAppWidgetInfo again and sending size options for a widget whose size does not change. A dedicated move can reuse the WidgetSlot values already held in the states. Those values were built by restoreWidget or bindWidget from real provider info, so no fresh platform lookup is needed.

For the preferences I need a snapshot of both slots before anything is written, because in a swap each slot's old values are written under the other slot's keys. A small private holder, read by a helper, keeps the six ints per slot together. The helper uses the same defaults restoreWidget uses: -1 for a missing id, 1 by 1 for a missing main size and -1 for a missing stack size. A second helper writes a snapshot under a slot's keys. An empty snapshot removes the id, columns and rows and calls AppWidgetUtils.removeStackPrefs. A snapshot without a stack writes the main keys and removes only the stack keys. A snapshot with a stack writes all six keys through stackKey, stackColumnsKey and stackRowsKey, the same key helpers bindWidget writes with. Both snapshots go through one editor and one apply, so the preferences flip together.

The states change in a fixed order. First the source is set to null, then the target takes the source's old value, and only then, if the target had held something, the source takes that. Each step uses the same getValue and m retry loop the file already uses. With this order no observer ever sees the same widget in two slots at once. The combined slot flows feed view creation, so showing one id twice could host two views for the same widget. The worst transient state is that one slot is briefly empty.

Nothing happens when the source has no stored id, because there is nothing to move. Nothing happens either when both triples name the same id key. Without that early return, a swap of a slot with itself would write the same keys twice in one editor. It would also null the state and then put the value back, which gains nothing.

Sizes are kept rather than adapted to the target slot. The size was chosen when the widget was set up, and the stored columns and rows are what restoreWidget will rebuild from. Because the size does not change, no new options bundle is sent, so updateWidgetOptions is not called. A caller that wants a different size after moving can rebind the same id through bindWidget, which keeps an unchanged id. That path drops the stack unless the stack id is passed again.

There are two edge cases in the stored data. A stack id stored without a main id is not something bindWidget, clearWidget or restoreWidget ever leave behind. I treat a slot with no main id as empty and remove all of its keys. Stack keys with a size below 1 are already dropped during construction, so after that a stored stack always carries a usable size. The legacy StackFirstRows key is also converted during construction, so a move never meets it.

Take a swap as an example. The top slot holds 42 at 3 by 2 with no stack. The bottom slot holds 43 at 1 by 1 with a stack 44 at 1 by 2. Afterwards, topWidgetId is 43, topWidgetColumns and topWidgetRows are 1 and 1, and the top stack keys hold 44, 1 and 2. bottomWidgetId is 42 with columns 3 and rows 2, and its stack keys are removed. The two WidgetSlot objects have traded states unchanged, and ids 42, 43 and 44 all stay bound to the host.

I will also correct the comments this makes false or incomplete. The class comment lists the operations on slots and should mention moving. The comment on the slot states says a state goes back to null only when cleared, but it now also goes back to null when its widget moves into an empty slot.

A test should bind a widget into the top slot and move it into the empty bottom slot. It should then check three things. The top keys are gone and bottomWidgetId holds the same id with the same size. getAppWidgetInfo for the id is still non-null. A restarted WidgetHost built on the same preferences restores the widget into the bottom state and leaves the top state null. A second test should fill both slots, one with a stack, move one onto the other, and check that each slot's keys, states and stack now belong to the other widget and that no id was deleted. A third test can confirm that moving from an empty slot, or from a slot onto itself, leaves the preferences and states untouched.

The existing callers are unaffected. bindWidget, clearWidget and restoreWidget are unchanged, and the new helpers and holder are private.

@@ -3,8 +3,9 @@
  * RequestKey state, a WidgetSelector built on it, and SharedPreferences entries for id, columns,
  * rows and an optional stacked widget. The constructor restores every slot from preferences.
  * bindWidget stores a newly bound widget and deletes ids it replaces, and clearWidget empties a
- * slot. updateWidgetOptions launches size updates in scope. createWidgetView substitutes a default
- * view when delivery fails.
+ * slot. moveWidget carries a widget, with its size and stack, into another slot without unbinding
+ * it, and swaps the two slots when the target is taken. updateWidgetOptions launches size updates
+ * in scope. createWidgetView substitutes a default view when delivery fails.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public final KotlinxCoroutineDispatcher sizeOptions;
     /**
-     * Each slot state starts at null, becomes a WidgetSlot when restored or bound, and goes back
-     * to null when cleared; the selector next to it is built from it.
+     * Each slot state starts at null, becomes a WidgetSlot when restored, bound or moved in, and
+     * goes back to null when cleared or when its widget moves to an empty slot; the selector next
+     * to it is built from it.
      */
     public final RequestKey topWidgetState;
     public final WidgetSelector topWidgetFlow;
@@ -266,6 +268,47 @@
     }
 
     /**
+     * Moves the widget in one slot into another without unbinding it. When the target slot is
+     * empty the source slot ends up empty; when the target holds a widget the two slots trade
+     * contents. No widget id is deleted, and sizes and stacked widgets travel with their widget.
+     * Nothing happens when no id is stored for the source or both slots use the same id key.
+     */
+    public final void moveWidget(String fromPrefWidgetId, String fromPrefColumns, String fromPrefRows, RequestKey fromState, String toPrefWidgetId, String toPrefColumns, String toPrefRows, RequestKey toState) {
+        if (fromPrefWidgetId.equals(toPrefWidgetId)) {
+            return;
+        }
+        SlotPrefs source = readSlotPrefs(fromPrefWidgetId, fromPrefColumns, fromPrefRows);
+        if (source.widgetId == -1) {
+            return;
+        }
+        // Both slots are read before any key is written, because a swap writes each slot's old
+        // values under the other slot's keys.
+        SlotPrefs target = readSlotPrefs(toPrefWidgetId, toPrefColumns, toPrefRows);
+        // The source is emptied before the target takes its widget, and the target's old widget
+        // comes back to the source last, so no widget is ever in two slots at once.
+        Object sourceValue;
+        do {
+            sourceValue = fromState.getValue();
+        } while (!fromState.m(sourceValue, null));
+        Object targetValue;
+        do {
+            targetValue = toState.getValue();
+        } while (!toState.m(targetValue, sourceValue));
+        if (targetValue != null) {
+            Object value;
+            do {
+                value = fromState.getValue();
+            } while (!fromState.m(value, targetValue));
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.getClass();
+        writeSlotPrefs(editor, toPrefWidgetId, toPrefColumns, toPrefRows, source);
+        writeSlotPrefs(editor, fromPrefWidgetId, fromPrefColumns, fromPrefRows, target);
+        editor.apply();
+        // Sizes are unchanged by a move, so no options update is sent.
+    }
+
+    /**
      * Width options come from the column count and height options from the row count, with min
      * equal to max on each axis so the provider sees one fixed size; the Bundle goes to a
      * WidgetOptionsUpdate launched in scope rather than being applied here.
@@ -281,4 +324,62 @@
         WidgetOptionsUpdate optionsUpdate = new WidgetOptionsUpdate(this, widgetId, bundle, null);
         ComposeInternals.launchWithDefaults(this.scope, null, optionsUpdate, 3);
     }
+
+    /**
+     * Reads the ids and sizes stored for one slot with the defaults restoreWidget uses: -1 for a
+     * missing id, 1 by 1 for a missing main size and -1 for a missing stack size.
+     */
+    private SlotPrefs readSlotPrefs(String prefWidgetId, String prefColumns, String prefRows) {
+        SharedPreferences sharedPreferences = this.prefs;
+        int widgetId = sharedPreferences.getInt(prefWidgetId, -1);
+        int columns = sharedPreferences.getInt(prefColumns, 1);
+        int rows = sharedPreferences.getInt(prefRows, 1);
+        int stackWidgetId = sharedPreferences.getInt(AppWidgetUtils.stackKey(prefWidgetId), -1);
+        int stackColumns = sharedPreferences.getInt(AppWidgetUtils.stackColumnsKey(prefWidgetId), -1);
+        int stackRows = sharedPreferences.getInt(AppWidgetUtils.stackRowsKey(prefWidgetId), -1);
+        return new SlotPrefs(widgetId, columns, rows, stackWidgetId, stackColumns, stackRows);
+    }
+
+    /**
+     * Stores slotPrefs under one slot's keys. A snapshot with no main id removes the main and
+     * stack keys, and one without a stacked id removes only the stack keys.
+     */
+    private static void writeSlotPrefs(SharedPreferences.Editor editor, String prefWidgetId, String prefColumns, String prefRows, SlotPrefs slotPrefs) {
+        if (slotPrefs.widgetId == -1) {
+            editor.remove(prefWidgetId);
+            editor.remove(prefColumns);
+            editor.remove(prefRows);
+            AppWidgetUtils.removeStackPrefs(editor, prefWidgetId);
+            return;
+        }
+        editor.putInt(prefWidgetId, slotPrefs.widgetId);
+        editor.putInt(prefColumns, slotPrefs.columns);
+        editor.putInt(prefRows, slotPrefs.rows);
+        if (slotPrefs.stackWidgetId != -1) {
+            editor.putInt(AppWidgetUtils.stackKey(prefWidgetId), slotPrefs.stackWidgetId);
+            editor.putInt(AppWidgetUtils.stackColumnsKey(prefWidgetId), slotPrefs.stackColumns);
+            editor.putInt(AppWidgetUtils.stackRowsKey(prefWidgetId), slotPrefs.stackRows);
+        } else {
+            AppWidgetUtils.removeStackPrefs(editor, prefWidgetId);
+        }
+    }
+
+    /** The ids and sizes one slot keeps in preferences; an id of -1 means none is stored. */
+    private static final class SlotPrefs {
+        final int widgetId;
+        final int columns;
+        final int rows;
+        final int stackWidgetId;
+        final int stackColumns;
+        final int stackRows;
+
+        SlotPrefs(int widgetId, int columns, int rows, int stackWidgetId, int stackColumns, int stackRows) {
+            this.widgetId = widgetId;
+            this.columns = columns;
+            this.rows = rows;
+            this.stackWidgetId = stackWidgetId;
+            this.stackColumns = stackColumns;
+            this.stackRows = stackRows;
+        }
+    }
 }
